When the navigation bottom sheet is asked to work out its own peek height, by calling `setPeekHeight` with null, it measures the content only once. If the call comes before the first layout, or if an address later wraps onto another line, the collapsed sheet keeps a height that no longer fits and cuts off or misplaces its content.

The computed peek height should stay correct as the content or the bottom inset changes, without the sheet jumping while it is being dragged or is settling. Explicit heights, and the height given at setup, must stay fixed.

`setPeekHeight` has two modes. With a number, it passes the number to the behavior. With null, it adds the bottom window inset to the current heights of `topContainer` and `bottomContainer` and assigns the sum. The second mode sounds like a request to fit the content, but the code treats it as a single measurement, and nothing records that the caller asked for a computed height.

The weakness shows in two situations. The first is timing: the present comment itself says that the container heights are 0 before the first layout pass. With a bottom inset of 48 px and containers that will later be 120 and 200 px high, a call made before layout yields 48 + 0 + 0, so the peek height is 48 px. It stays at 48 px after layout, although 368 px is the right value.

The second situation is content that changes afterwards. Suppose the call comes after layout and correctly gives 368 px. If a longer address then makes the top container 168 px high, the right value is 48 + 168 + 200, which is 416 px. The present code still holds 368 px, so the bottom 48 px of the intended area falls below the edge of the screen. This matters in practice, because the map screen that passes null to `setPeekHeight` also sets the address on the same sheet.

One answer would be to have callers repeat `setPeekHeight(null)` after every text update. That does not work well, because a new text changes the container height only at the next layout pass, so a call made straight after the text is set still reads the old height. Recomputing inside each setter that changes a text would fail for the same reason, and it would miss changes that come from insets or from the width of the view. The component itself knows when its content has been laid out, so the component should do the tracking.

I therefore remember the mode in `followsContentHeight` and override `onLayout`. Once `super.onLayout` returns, the containers have their new heights, whatever caused the pass. The refresh is posted instead of being run inside `onLayout`, because assigning a peek height to a collapsed sheet makes the behavior request another layout, and a layout request made during a layout pass is not handled reliably. Removing the pending runnable before posting it keeps at most one refresh in the queue.

This cannot turn into an endless cycle. The refresh assigns a value only if the measured height differs from the behavior's current `peekHeight`. In the example, the first refresh raises 368 to 416 and triggers one more layout. The refresh after that measures 416 again and leaves the behavior alone. The peek height moves the sheet vertically but should not affect how its children are measured, so the second measurement should match the first.

Movement needs separate care. While the user drags the sheet, or while it is settling, a new collapsed offset would compete with a motion that is already heading for the old one. In particular, a settle animation could finish at the old position with no further layout to correct it. So the refresh returns early in `STATE_DRAGGING` and `STATE_SETTLING`, and the old peek height stays in place for the length of the movement.

The skipped update then has to be picked up later. That is the job of `restingStateCallback`, which runs the same refresh on every state change. When the sheet reaches `STATE_COLLAPSED`, the measured height is applied, and the behavior lays the sheet out at the right offset. When it comes to rest expanded or hidden, the new peek height is simply ready for the next collapse. Intermediate state changes are harmless, since the refresh rejects the two moving states itself.

Detachment is another edge case. The root window insets are null for a detached view, so the bottom inset counts as 0. A refresh that was posted just before the view was detached could then replace 368 with 320. The refresh checks `isAttachedToWindow` for this reason. Attaching the view again normally brings a new layout pass, which schedules a new refresh. A direct call to `setPeekHeight(null)` on a detached view still takes effect at once with an inset of 0, as it does today.

The direct call keeps its immediate effect in the other cases too. It assigns the sum as soon as it is called, even if the sheet is moving, so a caller that sets the peek height and then the collapsed state gets the same first value as before. Only the later corrections are new. An explicit number, including 0, is still used as is, and it also switches the tracking off, since a caller who names a height expects it to hold.

`setupBottomSheet` needs a decision as well. It takes a `peekHeight` argument with a default of 0, and that value must not be overwritten by a mode left over from an earlier setup. I reset `followsContentHeight` to false there. A call to `setPeekHeight` before setup remains without effect: the function returns before it touches the flag if there is no behavior yet.

A repeated setup can also install a different behavior instance. I take `restingStateCallback` off the previous behavior before the field is reassigned, and then add it to the new one. Because the callback is a single object held by the component, it does not pile up across setups. The callbacks that callers add themselves are not affected by this.

I move the sum into `measurePeekHeight`, so that the direct call and the refresh cannot drift apart. It uses the same inset mask and the same two containers, and it keeps the `!!` on each of them, so a layout that lacks a container still fails loudly as soon as a height is computed. One consequence should be documented: code that sets `peekHeight` directly on the behavior while tracking is on will see its value replaced at the next refresh. The supported way to fix a height is `setPeekHeight` with a number, and the updated KDoc says that the computed mode lasts until then or until the next setup.

Tests should pin down the transitions more than the arithmetic. With known container heights and insets, a null call before layout should end at the full sum after layout and the posted refresh, and a taller top container should raise it again. The same growth after `setPeekHeight(300)` should leave 300 in place, and a new setup with a peek height of 100 should leave 100. A last case should change the content during `STATE_SETTLING`, check that the peek height holds until the sheet rests, and check that it is then updated.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,6 +53,26 @@
     private var topContainer: ConstraintLayout? = null
     private var bottomContainer: ConstraintLayout? = null
     private var footerButtonContainer: ConstraintLayout? = null
+
+    /**
+     * True while the peek height is computed from the content and has to follow its changes. False
+     * while a fixed peek height is in use.
+     */
+    private var followsContentHeight = false
+
+    private val peekHeightRefresh = Runnable { refreshPeekHeight() }
+
+    /**
+     * Catches up on content changes that arrived while the sheet was moving.
+     */
+    private val restingStateCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                refreshPeekHeight()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
 
     init {
         val inflater =
@@ -127,9 +148,44 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new peek height can request another layout, which is not reliable during a layout
+        // pass. The refresh is therefore posted, and at most one is pending.
+        if (followsContentHeight) {
+            removeCallbacks(peekHeightRefresh)
+            post(peekHeightRefresh)
+        }
+    }
+
+    /**
+     * Brings a computed peek height in line with the current content. Does nothing while a fixed
+     * peek height is in use.
+     */
+    private fun refreshPeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        // A detached view has no window insets, so its measured height would be too small.
+        if (!followsContentHeight || !isAttachedToWindow) return
+
+        // A moving sheet keeps its target. restingStateCallback refreshes once it has come to rest.
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+
+        val measuredHeight = measurePeekHeight()
+        if (behavior.peekHeight != measuredHeight) {
+            behavior.peekHeight = measuredHeight
+        }
+    }
+
     /**
      * Sets up the BottomSheetBehavior for the NavigationBottomSheetComponent. Responsible for
-     * managing the behavior of the bottom sheet.
+     * managing the behavior of the bottom sheet. The given peek height stays fixed until
+     * setPeekHeight is called.
      */
     fun setupBottomSheet(
         initialState: Int,
@@ -144,11 +200,14 @@
 
         // The behavior must be installed on the layout params first. BottomSheetBehavior.from
         // throws when the params hold no BottomSheetBehavior.
+        this.bottomSheetBehavior?.removeBottomSheetCallback(restingStateCallback)
         this.bottomSheetBehavior = BottomSheetBehavior.from(this)
+        this.bottomSheetBehavior?.addBottomSheetCallback(restingStateCallback)
 
         // isHideable and peekHeight are set before state. A hidden initial state is only accepted
         // once hiding is allowed, and a collapsed state uses the new peek height.
         this.bottomSheetBehavior?.isHideable = isHideable
+        followsContentHeight = false
         this.bottomSheetBehavior?.peekHeight = peekHeight
         this.bottomSheetBehavior?.state = initialState
 
@@ -321,28 +380,32 @@
 
     /**
      * Sets the peek height of the bottom sheet. Without a height, it is computed from the
-     * bottom window inset and the heights of the top and bottom containers.
+     * bottom window inset and the heights of the top and bottom containers, and it follows their
+     * changes until an explicit height is set or the bottom sheet is set up again.
+     *
+     * @param height The fixed peek height in pixels, or null to follow the content.
      */
     fun setPeekHeight(height: Int?) {
+        val behavior = bottomSheetBehavior ?: return
+
         // An explicit height, including 0, is used as is. Only null triggers the computed height.
-        if (height != null) {
-            bottomSheetBehavior?.peekHeight = height
-        } else {
-            // The root insets are null while the view is detached, so the bottom inset then counts
-            // as 0.
-            val windowInsets =
-                ViewCompat.getRootWindowInsets(this)
-            val insets = windowInsets?.getInsets(getInsetsTypeMask())
-            val bottomInset = insets?.bottom ?: 0
-
-            // The result is the bottom inset plus the top and bottom container heights. For
-            // example, 48 + 120 + 200 gives 368 px. The heights are 0 before the first layout
-            // pass, and the !! throws if either container is missing from the layout.
-            bottomSheetBehavior?.let {
-                val peekHeight = bottomInset + topContainer!!.height
-                it.peekHeight = peekHeight + bottomContainer!!.height
-            }
-        }
+        followsContentHeight = height == null
+        behavior.peekHeight = height ?: measurePeekHeight()
+    }
+
+    /**
+     * Computes the peek height that shows the top and bottom containers above the bottom inset.
+     */
+    private fun measurePeekHeight(): Int {
+        // The root insets are null while the view is detached, so the bottom inset then counts
+        // as 0.
+        val windowInsets = ViewCompat.getRootWindowInsets(this)
+        val insets = windowInsets?.getInsets(getInsetsTypeMask())
+        val bottomInset = insets?.bottom ?: 0
+
+        // For example, 48 + 120 + 200 gives 368 px. The heights are 0 before the first layout
+        // pass, and the !! throws if either container is missing from the layout.
+        return bottomInset + topContainer!!.height + bottomContainer!!.height
     }
 
     /**
